Releasing a fish from the bucket takes a single tap. One touch on the release button under a card deletes the animal from storage at once, and the card empties. A slip of the finger while scrolling or aiming for a neighbouring card throws away a catch, and it cannot be undone.

Releasing should need a deliberate confirmation. The first tap should only show that the card is about to be released. A second tap shortly after should actually release it. Letting the moment pass, or tapping the photo, should back out. A confirmed release should look like the fish going back into the water rather than vanishing.

Today a filled card builds its photo and a release button. The button is a free actor hanging below the card. Its click listener does everything in one go on touch up: it deletes the animal through the bucket DAO by id, plays `GameSound.castHook`, clears the table, adds the empty-slot label and asks the callback to `REFRESH_BUCKET_BAR`. Nothing stands between an accidental touch and a permanent deletion. Because the card clears itself, the release button disappears with the rest of the children, so the user does not even see what they just did.

The fix I want is a small state machine on the card with three steps. IDLE is the normal filled card. ARMED means the first tap has happened and the card is waiting for confirmation. RELEASING is the one-way state after the confirming tap. The release listener then only dispatches on that state. IDLE arms the card, ARMED confirms, and RELEASING ignores the tap. This keeps the deletion in exactly one place and makes a double deletion impossible, even if taps arrive during the exit animation.

I considered routing confirmation through the screen as an overlay window, since the card already talks to its host through `callback.doAction` with `OverlayWindowAction` values. But the only actions the card uses are `REFRESH_BUCKET_BAR` and `SHOW_LOADING`. A confirmation dialog would need a new action, new handling in the screen, and probably new translated text. Keeping the confirmation on the card itself needs no new strings, no new assets and no screen changes. It also keeps the gesture where the user's finger already is.

For the armed look I dim the photo to half alpha and make the release button blink by looping its alpha between 0.4 and 1. I thought about reusing `EffectUtils.heartZoom`, which the unlock badge uses. That badge puts the effect on a plain `Group`, while the release button is an `ImageButton`, which is a table and probably does not draw its scale unless transform is turned on. Alpha is honoured either way, so it is the safer signal. Arming also plays `GameSound.clickButton`, the same sound the unlock badge uses for a tap that does not commit anything yet.

The armed state must not last forever, otherwise a card left armed turns the next innocent tap back into a one-tap release. Arming therefore schedules a sequence on the card: a delay of `RELEASE_CONFIRM_SECONDS` (3 seconds), then a run that disarms. I keep a reference to that action rather than clearing all actions on the card. The screen might put its own actions on the card, and `removeAction` with the stored reference cancels only mine. Scene2d pools the actions built by `Actions` and frees them when they finish or are removed. So the run block nulls the reference before disarming, and the cancel path nulls it right after removing it. No stale pooled action is ever removed twice.

Disarming is the reverse of arming. It cancels the timeout, fades the photo back to full alpha and stops the blinking with the button's alpha reset to 1. It returns early unless the card is ARMED. That lets the timeout, a tap on the photo, and any later caller all use it without checking first. The photo gets its own click listener for the back-out gesture. When the card is not armed, that listener does nothing, because the early return handles it.

Confirming moves to RELEASING, cancels the timeout and deletes the animal by id immediately, before any animation. Storage is then right even if the screen closes mid-animation and the actions never finish. The castHook sound plays as before. The release button stops blinking, becomes untouchable and fades out. The photo sinks by half its height while fading out over `RELEASE_ANIMATION_SECONDS` (0.4 seconds). After that, a run clears the table, adds the empty-slot label with the same style and 0.5 font scale as before, and calls `REFRESH_BUCKET_BAR`.

That last point is the one change a caller can notice. The refresh request now arrives about 0.4 seconds after the confirming tap instead of synchronously on the tap. The order of effects stays the same: delete, sound, card emptied, then refresh. The screen builds every card with `new BucketAnimal(...)` and sizes it to `CARD_WIDTH` by `CARD_HEIGHT`, and none of that changes. The constructor signature, the public constants and the card's size handling stay as they are.

Two examples. Today, one tap on the release button of slot 3 deletes its animal, and the card shows the empty label in the same frame. With the new lines, one tap on slot 3 at time 0 arms it: the photo drops to alpha 0.5 and the button blinks. If nothing else happens, at 3 seconds the card is IDLE again with the photo fading back to alpha 1, and nothing has been deleted. If the second tap lands at 1.2 seconds, the DAO delete runs at 1.2 seconds, the photo sinks and fades until 1.6 seconds, and then the card shows the empty label and the bucket bar is asked to refresh. A tap at 1.4 seconds, during the sink, hits a button that is already untouchable. Even if it got through, it would fall into the RELEASING branch and do nothing.

An armed card that times out goes back to IDLE. The next tap arms it again rather than releasing, which is the conservative choice. Tapping the photo of a card that is not armed is a no-op. Cards without an animal never create the photo or the button. Their references stay null, and none of the release methods can be reached on them, because only the release button's listener and the photo's listener lead there.

The photo sits in a table cell, so moving it with `moveBy` could in principle be undone if the table lays itself out again mid-animation. That would only shorten the visual sink. Nothing in the release path invalidates the layout until `clearChildren` at the end, and at that point the photo is gone anyway.

Comments need mending in two places. The file header says the release button deletes the animal and empties the card. It now has to describe the two taps, the timeout, the back-out tap on the photo and the animation. The old comment inside the listener, which explains the delete-clear-refill-refresh order, moves to the method that finishes the release, where those steps now live. The new fields and the enum get their own short comments in the file's style.

A test should pin down several things. A single tap never calls the bucket DAO's delete. Two taps inside the window call it exactly once with the animal's id. Further taps after confirmation call it no more times. After the window runs out, the next tap arms rather than releases. A tap on the photo while armed returns the card to IDLE with no timeout left on the card. The `REFRESH_BUCKET_BAR` action should fire once, only after the release animation has been acted through.

@@ -1,7 +1,10 @@
 /*
  * Draws one fixed-size slot card for the bucket screen, choosing its state from the animal and the
- * slot's sequence number. A card with an animal shows the animal's photo and a release button;
- * that button deletes the animal from storage and turns the card into an empty slot. An empty slot
+ * slot's sequence number. A card with an animal shows the animal's photo and a release button.
+ * The first tap on that button only arms the release: the photo dims and the button blinks. A
+ * second tap within a few seconds confirms it, which deletes the animal from storage, sinks the
+ * photo in a short animation and then turns the card into an empty slot. Without that second tap,
+ * or after a tap on the photo, the card goes back to normal and nothing is deleted. An empty slot
  * within the initial capacity shows the empty label. Slots 7 to 9 read their reward record and
  * show either the empty label or a padlock with an ad-unlock button. Both buttons report back
  * through the CallbackScreen, with REFRESH_BUCKET_BAR, or with SHOW_LOADING plus the slot's ad
@@ -23,8 +26,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +52,16 @@
 
     public static final int CARD_HEIGHT = 300;
 
+    /**
+     * Seconds an armed release waits for the confirming tap before the card disarms itself.
+     */
+    private static final float RELEASE_CONFIRM_SECONDS = 3f;
+
+    /**
+     * Seconds the photo takes to sink and fade out once a release is confirmed.
+     */
+    private static final float RELEASE_ANIMATION_SECONDS = 0.4f;
+
     private static final Logger logger = new Logger(BucketAnimal.class.getSimpleName(), Application.LOG_DEBUG);
     private final AquaticAnimal aquaticAnimal;
     /**
@@ -58,6 +74,21 @@
      * overlay actions.
      */
     private final CallbackScreen callback;
+
+    /**
+     * Where the release of a filled card stands. Only a filled card ever leaves IDLE.
+     */
+    private ReleaseState releaseState = ReleaseState.IDLE;
+    /**
+     * Photo and release button of a filled card, kept so the arm, disarm and release steps can
+     * animate them. Both stay null on a card without an animal.
+     */
+    private Image photoImage;
+    private ImageButton releaseButton;
+    /**
+     * Pending timeout that disarms an armed release, or null when none is scheduled.
+     */
+    private Action releaseTimeout;
 
     public BucketAnimal(AquaticAnimal aquaticAnimal, int sequence, CallbackScreen callback) {
         super();
@@ -82,10 +113,21 @@
         // A non-null animal takes priority over the sequence, so a filled slot is never shown as
         // locked.
         if(this.aquaticAnimal != null) {
-            this.add(this.getPhoto()).center().row();
+            this.photoImage = this.getPhoto();
+            // A tap on the photo while the release is armed backs out of it.
+            this.photoImage.addListener(new ClickListener(){
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    disarmRelease();
+                }
+            });
+            this.add(this.photoImage).center().row();
             // The release button is added as a free actor, not a table cell, so its own x and y
             // place it.
-            this.addActor(createReleaseButton());
+            this.releaseButton = createReleaseButton();
+            this.addActor(this.releaseButton);
         }else{
             // A null-animal slot past INITIAL_CAPACITY that is not 7, 8 or 9 gets only the
             // background.
@@ -178,20 +220,110 @@
 
                 // Reacts only when the event is a touch release.
                 if(event.getType().equals(InputEvent.Type.touchUp)){
-                    // The stored animal is deleted by id first. The card is then cleared and
-                    // refilled with the empty-slot label, so it matches storage without being
-                    // rebuilt. Last, the callback is asked to refresh the bucket bar.
-                    callback.getGame().getIDAOFactory().getBucketDAO().delete(aquaticAnimal.getId());
-                    GameSound.castHook.play(0.3f);
-                    clearChildren();
-                    Label label = new Label(GameTranslation.getString("bucket_sequence"), getSkin(), "bucket_sequence");
-                    label.setFontScale(0.5f);
-                    add(label).center();
-                    callback.doAction(OverlayWindowAction.REFRESH_BUCKET_BAR);
+                    // The first tap only arms the release, so a stray touch on the card never
+                    // frees the animal. The second tap has to land while the card is armed.
+                    switch (releaseState){
+                        case IDLE:
+                            armRelease();
+                            break;
+                        case ARMED:
+                            confirmRelease();
+                            break;
+                        default:
+                            // A release already on its way out ignores late taps.
+                            break;
+                    }
                 }
             }
         });
         return releaseButton;
+    }
+
+    /**
+     * First step of a release. The photo dims, the release button starts blinking and a timeout
+     * is scheduled on the card that disarms it if no confirming tap comes in time.
+     */
+    private void armRelease(){
+        releaseState = ReleaseState.ARMED;
+        GameSound.clickButton.play();
+        photoImage.clearActions();
+        photoImage.addAction(Actions.alpha(0.5f, 0.15f));
+        releaseButton.clearActions();
+        releaseButton.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.3f),
+                Actions.alpha(1f, 0.3f))));
+        // Only this action is kept and later removed, so other actions on the card are left alone.
+        releaseTimeout = Actions.sequence(
+                Actions.delay(RELEASE_CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseTimeout = null;
+                        disarmRelease();
+                    }
+                }));
+        addAction(releaseTimeout);
+    }
+
+    /**
+     * Backs out of an armed release and restores the photo and the button. Does nothing unless the
+     * card is armed, so the timeout and a tap on the photo can both call it safely.
+     */
+    private void disarmRelease(){
+        if(releaseState != ReleaseState.ARMED){
+            return;
+        }
+        releaseState = ReleaseState.IDLE;
+        cancelReleaseTimeout();
+        photoImage.clearActions();
+        photoImage.addAction(Actions.alpha(1f, 0.15f));
+        releaseButton.clearActions();
+        releaseButton.getColor().a = 1f;
+    }
+
+    private void cancelReleaseTimeout(){
+        if(releaseTimeout != null){
+            removeAction(releaseTimeout);
+            releaseTimeout = null;
+        }
+    }
+
+    /**
+     * Confirmed release. The stored animal is deleted by id right away, so storage is correct even
+     * if the screen closes before the animation ends. Then the button fades and the photo sinks
+     * and fades, after which the card becomes an empty slot.
+     */
+    private void confirmRelease(){
+        releaseState = ReleaseState.RELEASING;
+        cancelReleaseTimeout();
+        callback.getGame().getIDAOFactory().getBucketDAO().delete(aquaticAnimal.getId());
+        GameSound.castHook.play(0.3f);
+        releaseButton.clearActions();
+        releaseButton.setTouchable(Touchable.disabled);
+        releaseButton.addAction(Actions.fadeOut(RELEASE_ANIMATION_SECONDS));
+        photoImage.clearActions();
+        photoImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, - (photoImage.getHeight() * 0.5f), RELEASE_ANIMATION_SECONDS),
+                        Actions.fadeOut(RELEASE_ANIMATION_SECONDS)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReleasedSlot();
+                    }
+                })));
+    }
+
+    /**
+     * Last step of a release: the card is cleared and refilled with the empty-slot label, so it
+     * matches storage without being rebuilt. Then the callback is asked to refresh the bucket bar.
+     */
+    private void showReleasedSlot(){
+        clearChildren();
+        Label label = new Label(GameTranslation.getString("bucket_sequence"), getSkin(), "bucket_sequence");
+        label.setFontScale(0.5f);
+        add(label).center();
+        callback.doAction(OverlayWindowAction.REFRESH_BUCKET_BAR);
     }
 
     private Image getPhoto() {
@@ -280,4 +412,14 @@
         group.addAction(EffectUtils.heartZoom());
         addActor(group);
     }
+
+    /**
+     * Steps of a release on a filled card. IDLE waits for the first tap, ARMED waits for the
+     * confirming tap and RELEASING is the one-way state after a confirmed release.
+     */
+    private enum ReleaseState {
+        IDLE,
+        ARMED,
+        RELEASING
+    }
 }
